The init mode always issues the root, server and client certificates with a fixed 30-year validity. There is no way to ask for a shorter-lived set, for example for a test environment or a deployment whose policy limits certificate lifetime, without changing the code and rebuilding. Running with an extra argument after "init" is silently ignored today.

Init should accept an optional second argument giving the validity in whole years, and keep 30 years when it is absent. A value that is not a sensible positive number should make init fail before any file is written, rather than produce surprising certificates.

Today main only checks that the first argument is "init", in any case, and then calls init() with no arguments. Inside init the validity window is built from a Calendar: it is set to now, moved back one day to get noBefore, and then moved forward by a literal 30 years to get noAfter. Both dates are passed to the root certificate and, through generateKeyStore, to all four end-entity certificates. Everything after args[0] is dropped, so the lifetime can only change by editing the literal.

The smallest change that fits the existing entry point is to let init read its own arguments. main already has the array in hand and has already confirmed that args[0] is "init", so passing args into init costs nothing. I could make the value a Spring property or a system property, but init deliberately never starts Spring, and a positional argument matches how "init" itself is selected. I could also add a field to Constants, but that would still need a rebuild and would not help the operator running the jar.

Parsing goes into a small helper next to generateKeyStore, and init calls it as its very first statement. That ordering matters: if the value is bad, init throws before the trust store, trust.p7b, the root BKS store or any of the server and client stores are written, so a typo never leaves a half-written or mismatched set of files on disk. The exception then reaches the existing catch in main, which logs "初始化失败" with the cause and exits with status 1. No new error path is needed.

For the accepted range I take whole years from 1 to 100. Zero or a negative number would put noAfter at or before noBefore, giving certificates that are never valid. A very large number either overflows Calendar arithmetic or produces dates no one means. A cap of 100 is well above the current 30 and catches a slip like an extra digit. Non-numeric input is wrapped as an IllegalArgumentException whose message quotes the given text, and out-of-range values get a message naming the bounds. Surrounding whitespace is trimmed, and arguments beyond the second are ignored just as they are now.

The default stays exactly 30, held in a named constant, so a plain "init" produces the same dates as before. The Calendar sequence itself does not change: the day is still subtracted first and the years are added to that backdated date. The comment explaining that notAfter is counted from the backdated notBefore must now speak of the configured number of years rather than 30, and the Chinese comment above the add should state that 30 is only the default. I also need to update the javadoc on main, which currently says that any failure exits with status 1, to describe the new optional argument and the fact that a bad value counts as a failure. The serial-number scheme, DNs, aliases, file names and store formats all stay untouched, so KeyStoreRunner still finds server.keystore and its "sign" entry as before.

Some examples. With "init", suppose now is 2024-05-10. noBefore is 2024-05-09, and noAfter is 2054-05-09 both before and after the change. With "init 10", the current code ignores the 10 and still yields 2054-05-09. The new code yields 2034-05-09 for all five certificates. With "init abc", the current code quietly issues 30-year certificates. The new code logs the failure and exits with 1, writing no files. "init 0" and "init 101" also exit with 1.

A test should pin down that a missing second argument gives 30 years, that "10" and " 10 " give 10, that 1 and 100 are accepted at the edges, and that 0, 101, "-5" and "abc" are rejected. The helper is private and static, so this is easiest to check through the computed notAfter of the generated root certificate, or through reflection in a unit test. A test should also confirm that a rejected value leaves the output directory untouched.

Non-init invocations are unaffected, because the else branch still hands the whole array to SpringApplication.run unchanged.

@@ -55,13 +55,15 @@
 	
 	/**
 	 * Only a first argument of "init", in any case, runs the generator, and Spring is then never
-	 * started. A failure exits with status 1. Any other arguments, including none, go to Spring
-	 * and reach KeyStoreRunner.
+	 * started. An optional second argument gives the validity of every generated certificate in
+	 * whole years, counted from the backdated notBefore; without it the validity stays 30 years.
+	 * A failure, including a second argument that is not a whole number from 1 to 100, exits
+	 * with status 1. Any other arguments, including none, go to Spring and reach KeyStoreRunner.
 	 */
 	public static void main(String[] args) {
 		if (null != args && args.length != 0 && "init".equalsIgnoreCase(args[0])) {
 			try {
-				init();
+				init(args);
 				logger.info("初始化成功");
 			} catch (Exception e) {
 				logger.error("初始化失败", e);
@@ -71,7 +73,9 @@
 			SpringApplication.run(HsmServerApplication.class, args);
 	}
 	
-	private static void init() throws Exception {
+	private static void init(String[] args) throws Exception {
+		// Read before anything is written, so a bad value leaves no partial set of files behind.
+		int validityYears = parseValidityYears(args);
 		// Serial numbers start at the current time in milliseconds and grow by one per
 		// certificate. With a start of 1000, the root gets 1000, the server sign and enc
 		// certificates 1001 and 1002, and the client ones 1003 and 1004.
@@ -79,12 +83,12 @@
 		Date now = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(now);
-		// notBefore is one day before now. notAfter is 30 years after that backdated date, not
-		// after now.
+		// notBefore is one day before now. notAfter is validityYears years after that backdated
+		// date, not after now.
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		Date noBefore = calendar.getTime();
-		// 设置30年有效期
-		calendar.add(Calendar.YEAR, 30);
+		// 设置有效期，默认30年
+		calendar.add(Calendar.YEAR, validityYears);
 		Date noAfter = calendar.getTime();
 		
 		// 生成根证书及根密钥库
@@ -134,6 +138,28 @@
 		// serials. It is saved both as client.keystore and as a PFX.
 		GMSSLKeyStoreUtils.saveGMSSLKeyStore(clientKeyStore, Constants.PWD, Constants.PATH, Constants.CLIENT_KEY_STORE_NAME);
 		GMSSLKeyStoreUtils.saveGMSSLPfx(clientKeyStore, Constants.PWD, Constants.PATH);
+	}
+	
+	private static final int DEFAULT_VALIDITY_YEARS = 30;
+	private static final int MAX_VALIDITY_YEARS = 100;
+	
+	/**
+	 * Reads the optional validity in years from the argument after "init". Without one the
+	 * certificates keep the default of 30 years. The value must be a whole number from 1 to
+	 * MAX_VALIDITY_YEARS; the upper bound catches mistyped values. Further arguments are ignored.
+	 */
+	private static int parseValidityYears(String[] args) {
+		if (args.length < 2)
+			return DEFAULT_VALIDITY_YEARS;
+		int years;
+		try {
+			years = Integer.parseInt(args[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("有效期年数须为整数: " + args[1], e);
+		}
+		if (years < 1 || years > MAX_VALIDITY_YEARS)
+			throw new IllegalArgumentException("有效期年数须在 1 到 " + MAX_VALIDITY_YEARS + " 之间: " + years);
+		return years;
 	}
 	
 	/**
